Sibling locations in the meta-info document can come out in the wrong order. A node's sort value is treated as a position in the list, so when sort values have gaps, or only some siblings are in the report, the order depends on which location was met first. Siblings should always follow their sort values, with equal values kept in the order they were first met, so report output is predictable.

When a new element is created, its place under parentElem comes from comparing locationNode.getSort() with the number of children already there. If the parent has no more children than the sort value, the element is appended; otherwise the sort value is used directly as the child index. That only works when sort values run 0, 1, 2 without gaps and every sibling ends up in the document. Neither is guaranteed: locations are ensured one at a time as a report needs them, so a parent often holds only some of its children, in whatever order they came up.

Two siblings show it. If a node with sort 7 arrives first, it is appended to an empty list. A node with sort 3 arrives next, finds one child, and since 1 <= 3 it is appended too, so the document reads 7, 3. If the same two arrive the other way round, it reads 3, 7. The opposite branch goes wrong as well: with 10 and 20 present, a node with sort 1 is inserted at index 1 and lands between them. Comparing against the siblings' own sort values gives 3, 7 whichever arrives first, and 1, 10, 20 in the second case.

The elements carry no sort value today, so I need to remember it somewhere. Writing it as an attribute would be easy, but it would change the document handed out to consumers, who have no use for it. Sorting everything once at the end does not fit either, because the document is available through getMetaInfo at any time and would need a separate finishing step. A private map from element to sort value, filled at the moment of insertion, keeps each parent's children in order all along and leaves the content of the elements alone. The scan over the siblings is linear, which should be acceptable for the number of children a location probably has.

Equal sort values need a decision. At present, two siblings that both have sort 0 end up reversed, because the second is inserted at index 0 ahead of the first. I stop only at a sibling whose value is strictly greater, so ties keep the order in which they were first met. Anyone reading the document will notice that, and it applies to tree elements under the root as well. Children that are not locations, such as error-list, have no recorded sort value; the scan passes over them, so they never decide where a location goes.

A test should ensure siblings with sorts 7 and 3 in both arrival orders and expect 3, 7 each time, then add sort 1 after 10 and 20 and expect it first. It should also pin that two siblings with the same sort stay in arrival order. A dense 0, 1, 2 set arriving as 2, 0, 1 already comes out right and should continue to do so.

@@ -37,6 +37,11 @@
      * Maps a node's database id object to its element, so each location gets exactly one element.
      */
     private Map domTreeMap = new HashMap();
+    /**
+     * Maps each location element to the sort value it was placed by, so that later siblings can be
+     * put in order around it. Other elements, such as error-list, have no entry.
+     */
+    private Map elementSorts = new HashMap();
     /**
      * A single counter serves both location ids and error ids; getNextId pre-increments it, so the
      * first id is "id1".
@@ -324,20 +329,22 @@
 
                 String name = getMetaInfoElementType(locationNode);
                 elem = new org.jdom.Element(name);
-                // The node's sort value is used as the child index when the parent already has
-                // more children than that; otherwise the element is appended. For example, with
-                // three children and sort 1, the element becomes the second child.
+                // Siblings are kept in ascending order of sort value, whatever order they are
+                // met in: the element goes before the first sibling with a greater value, or at
+                // the end if there is none. Equal values stay in the order they were met. For
+                // example, sort 3 goes before an existing sibling with sort 7.
                 int sort = locationNode.getSort();
 
                 List children = parentElem.getChildren();
-                if (children.size() <= sort)
-                    {
-                        children.add(elem);
-                    }
-                else
-                    {
-                        children.add(sort, elem);
-                    }
+                int index = 0;
+                for (Iterator it = children.iterator(); it.hasNext(); index++)
+                    {
+                        Integer siblingSort = (Integer)elementSorts.get(it.next());
+                        if (siblingSort != null && siblingSort.intValue() > sort)
+                            break;
+                    }
+                children.add(index, elem);
+                elementSorts.put(elem, Integer.valueOf(sort));
 
                 domTreeMap.put(locationKey, elem);
                 elem.setAttribute("rn", locationNode.getReferenceName());
